A wrapping sync client is tied to one wrapped client for its whole life. It joins that client's payload set when it is built and never leaves it. If the app needs to move a wrapper, with its subclass behaviour, onto a fresh receiver client, it has to build a new wrapper. The old one then keeps receiving the old client's messages, and the app and player adapters have to be set up again by hand. I want a way to re-point an existing wrapper at another client. The wrapper should stop listening to the old client, start listening to the new one, and hand the new one the adapters it already forwarded. Connecting and disconnecting stay up to the caller.

Today the wrapper keeps its wrapped client in a public final field named delegate. The constructor adds the wrapper to that client's payload set, which is a CopyOnWriteArraySet. Every forwarding method goes through the same field: connect, getConnectionState, getVideoInfo, isPlaying, setAppAdapter, setPlayerAdapter, disconnect, resetPlayerAdapter, sendMessage and setStatus. The field can never change, and nothing ever removes the wrapper from the payload set. The binding is therefore permanent. Even disconnect only forwards the call, so the wrapper stays a member of the old client's set and keeps getting whatever that client hands to its members.

This makes it awkward to move a wrapper to a new receiver client. Subclasses such as the status monitor extension carry their own behaviour. They override setPlayerAdapter, resetPlayerAdapter and isPlaying and call super, and they send status messages through sendMessage. Building a second wrapper for the new client throws that instance away and leaves the first one attached to the old client. There is also nothing in the wrapper that remembers which adapters went through it, so the new client starts with none.

I want a public replaceDelegate method that takes the new client and returns the previous one. It should first join the new client's payload set, then swap the field, then leave the previous client's set. After that it should hand the new client the app adapter and the player adapter, along with its VideoInfo, that were last passed through the wrapper. It deliberately does not connect the new client or disconnect the old one. The old client may be shared, and only the caller knows whether it should stay up. The javadoc will say so, and the header comment that describes the permanent binding needs updating to mention replacement.

To re-apply the adapters, the wrapper must remember them. I will add three private fields: forwardedAppAdapter, forwardedVideoInfo and forwardedPlayerAdapter. I am choosing prefixed names rather than plain appAdapter or playerAdapter on purpose. The base class probably keeps fields with the plain names. Shadowing them here would be legal, but it could change what a subclass reads. setAppAdapter and setPlayerAdapter record the value and then forward it as before. resetPlayerAdapter forwards as before and clears the remembered player adapter and video info. That way a replaced client is not handed an adapter that was already reset on the old one. I clear regardless of the boolean argument, because in either case the adapter has been reset on the wrapped client.

The field has to stop being final. I will make it volatile so that forwarding calls on other threads see the new client without locking. Because it stays public and keeps its name and type, anything that reads delegate still compiles and gets the current client. Remembering the adapters and swapping the client share one private lock object. This means a setAppAdapter racing with replaceDelegate cannot leave the new client holding a stale adapter: either the setter runs first and the swap re-applies its value, or the swap runs first and the setter forwards to the new client. The setters forward while holding the lock. That briefly serialises adapter calls, which is cheap and rare compared to messaging. sendMessage, setStatus and the getters stay lock-free.

I considered two alternatives. One is a plain detach method that only leaves the payload set, but that would still force callers to build a new wrapper and re-feed adapters. The other is to make the constructor reusable, but constructors cannot rebind an existing instance. A replace method that returns the previous client covers both needs: the caller gets the old client back and can disconnect it if it is no longer needed.

On ordering and edge cases: joining the new set before leaving the old one means a null argument fails with a NullPointerException on next.payload before anything has changed, so the wrapper is never left detached from both clients. Passing the current client returns it at once and changes nothing, so the wrapper does not drop out of the set it belongs to. A null app adapter that was set explicitly is remembered as null and not re-applied. The new client then keeps its own default, which is probably null as well. Messages the new client hands to its members between joining and re-applying the adapters will reach the wrapper early. I accept this because the wrapper already tolerates messages before adapters are set, since the constructor joins before any adapter exists.

Here is an example. Wrapper W wraps client A. The app calls setAppAdapter(X) and setPlayerAdapter(v, P). Today there is no way to move W onto client B. After the change, replaceDelegate(B) returns A. W is no longer in A's payload set and is in B's. B has received setAppAdapter(X) and then setPlayerAdapter(v, P). getConnectionState now reports B's state. Now take a second case: the same sequence, but resetPlayerAdapter(true) is called before the swap. Then B receives only setAppAdapter(X), because the remembered player adapter and video info were cleared.

A test should check each of these. After the swap, the wrapper is in the new payload set and gone from the old one. The adapters are re-applied in the order app first, then player. A reset suppresses the player adapter. Replacing with the same client keeps membership. A null client leaves both membership and the field unchanged. The previous client is returned and receives no disconnect call.

@@ -2,7 +2,9 @@
  * Wraps another sync client and forwards connection, state, adapter, messaging and status calls to
  * it. The wrapped client therefore keeps the session, sequence numbers and video info, and
  * subclasses add behaviour on top. On construction the wrapper joins the wrapped client's payload
- * set, so messages that client hands to its members reach this wrapper too.
+ * set, so messages that client hands to its members reach this wrapper too. The wrapped client can
+ * later be replaced with replaceDelegate; the wrapper then moves to the new client's payload set
+ * and hands it the adapters that were forwarded through this wrapper.
  */
 package belsario.sync;
 
@@ -22,7 +24,18 @@
 import video.VideoStatus;
 
 public abstract class DelegatingSyncClient extends BaseSyncReceiverClient {
-    public final BaseSyncReceiverClient delegate;
+    /**
+     * The wrapped client. Changed only through {@link #replaceDelegate}.
+     */
+    public volatile BaseSyncReceiverClient delegate;
+
+    // Guards the remembered adapters and the swap of the wrapped client.
+    private final Object adapterLock = new Object();
+
+    // Adapters last forwarded through this wrapper, re-applied when the wrapped client is replaced.
+    private AppAdapter forwardedAppAdapter;
+    private VideoInfo forwardedVideoInfo;
+    private PlayerAdapter forwardedPlayerAdapter;
 
     public DelegatingSyncClient(Context context, BaseSyncReceiverClient baseSyncReceiverClient) {
         super(context);
@@ -59,13 +72,20 @@
         // Logged with the base class tag, then forwarded; the wrapped client logs the same call
         // again.
         Logger.info("VZBSDK_BaseSyncReceiverClient", "SET_APP_ADAPTER called " + appAdapter);
-        this.delegate.setAppAdapter(appAdapter);
+        synchronized (this.adapterLock) {
+            this.forwardedAppAdapter = appAdapter;
+            this.delegate.setAppAdapter(appAdapter);
+        }
     }
 
     @Override
     public void setPlayerAdapter(VideoInfo videoInfo, PlayerAdapter playerAdapter) {
         Logger.info("VZBSDK_BaseSyncReceiverClient", "SET_PLAYER_ADAPTER called " + playerAdapter);
-        this.delegate.setPlayerAdapter(videoInfo, playerAdapter);
+        synchronized (this.adapterLock) {
+            this.forwardedVideoInfo = videoInfo;
+            this.forwardedPlayerAdapter = playerAdapter;
+            this.delegate.setPlayerAdapter(videoInfo, playerAdapter);
+        }
     }
 
     @Override
@@ -78,7 +98,12 @@
     @Override
     public void resetPlayerAdapter(boolean z8) {
         Logger.info("VZBSDK_BaseSyncReceiverClient", "RESET_PLAYER_ADAPTER called " + z8);
-        this.delegate.resetPlayerAdapter(z8);
+        synchronized (this.adapterLock) {
+            // The adapter is gone from the wrapped client, so a replacement must not receive it.
+            this.forwardedVideoInfo = null;
+            this.forwardedPlayerAdapter = null;
+            this.delegate.resetPlayerAdapter(z8);
+        }
     }
 
     @Override
@@ -91,4 +116,31 @@
     public void setStatus(VideoStatus videoStatus, AdStatus adStatus, TrackData trackData) {
         this.delegate.setStatus(videoStatus, adStatus, trackData);
     }
+
+    /**
+     * Points this wrapper at another client. The wrapper joins the new client's payload set, leaves
+     * the previous client's set, and hands the new client the app and player adapters last passed
+     * through this wrapper. Neither client is connected or disconnected here; the previous client
+     * keeps its session and may still be used elsewhere.
+     *
+     * @return the client that was wrapped before
+     */
+    public BaseSyncReceiverClient replaceDelegate(BaseSyncReceiverClient next) {
+        synchronized (this.adapterLock) {
+            BaseSyncReceiverClient previous = this.delegate;
+            if (next == previous) {
+                return previous;
+            }
+            ((CopyOnWriteArraySet) next.payload).add(this);
+            this.delegate = next;
+            ((CopyOnWriteArraySet) previous.payload).remove(this);
+            if (this.forwardedAppAdapter != null) {
+                next.setAppAdapter(this.forwardedAppAdapter);
+            }
+            if (this.forwardedPlayerAdapter != null) {
+                next.setPlayerAdapter(this.forwardedVideoInfo, this.forwardedPlayerAdapter);
+            }
+            return previous;
+        }
+    }
 }
